The failure paths on the 我的 tab screens are only half tested. When a save, a password change or a logout is forced to fail, the tests wait for the server error toast and then retry. They never check that the failure left things alone. Nothing shows that the screen stayed open, that no new screen was started, that the old value is still displayed, or that nothing was stored or kept by the server. The occupation picker and the head photo also have no failure or cancel case at all. Each of these failures should be shown to change nothing.

The tests force a failure by queuing an empty reply for one endpoint through `StubServer.nextReplies()`. They then wait until `R.string.server_error` is the latest toast and the progress dialog is no longer showing. Right after that they retry and check the successful outcome. The failure itself is asserted only through the toast. A screen that showed the error but also acted on the failed reply would still pass: it might close, start the login screen, copy the typed value into the settings field, or drop the stored user.

The logout test shows the gap most clearly. Its comment says the first logout fails "and leaves the user stored", but no line checks that. After the failed click the test only waits for the toast and the dialog, and then clicks again. The final `assertNull(new UserServer().queryUserFromRealm())` cannot tell a user removed by the second, successful logout from one already removed by the failed first one. I want three checks right after the failure: `main.get().isFinishing()` is false, `shadowOf(main.get()).getNextStartedActivity()` is null, and the stored user is not null. The last one needs `assertNotNull`, which the static imports do not include yet, so I add that import next to the other JUnit asserts.

Take the phone test with the number "13900000050". Today the save fails on the empty `mobile/partyMember/updateUser` reply, the test waits for the error, retries, and waits for `info.phone` to read "13900000050". Suppose the activity wrongly wrote the typed number into `info.phone` before the server confirmed it. Every line would still pass, because the retry ends with the same value. After the failure I therefore assert three things. The save menu is still visible, so the editor stayed open. The editor's `input` still holds "13900000050", so the user does not have to type it again. `info.phone` still shows `old`. The later checks, that the title returns to "个人设置" and the save menu hides, then only hold after the good save.

The password test has two failures that depend on the server. One is the wrong old password, answered with "原密码错误". The other is the empty `mobile/uc/updatePwd` reply. The success path ends with `waitFor(() -> change.isFinishing())` and a started `LoginActivity_`. The failure path should show the opposite. After each failure, `change.isFinishing()` must be false. After the server error, `shadowOf(change).getNextStartedActivity()` must also be null. Because the wrong-password check and the server-error check are only a few lines apart, I treat them as one stretch of the test.

That test retries right away, so it never shows whether a failed change left the old password valid. I add a separate test for that, again as "pwduser", since the class comment lists that user among those for tests that change data. It fills in the old password "123456" and matching new passwords "654321", queues the empty reply, and waits for the server error and the dialog. It checks that the screen stays open and starts nothing. Then it builds `LoginActivity_` and tries "654321", which must be refused with "用户名或密码错误". Finally it calls `loginAs("pwduser", "123456")`, which times out if the old password no longer works. This mirrors the end of the existing test in reverse, so the two together pin down both directions.

The occupation picker has a failure case today, but only for the dictionary: an empty `getDictData` reply leaves `jobTypes` empty until the next tap. The save that follows a pick has no failure case. The job is saved by the same settings screen as the phone number, so it probably goes through the same `mobile/partyMember/updateUser` endpoint. I queue the empty reply there. The new test opens the settings through `userInfo("personal")`, which already waits for `jobTypes` to fill, so the first tap opens the picker. It checks that item 4 is "工人", clicks it, and waits for the server error with the dialog closed. It then asserts that `info.job` still shows the old text. A freshly built `UserInfoActivity_` without an intent must also come up with the old job, which shows the server did not keep the pick.

One edge case needs care in that test. If the stored job of "personal" were already "工人", a pick of item 4 would change nothing, and the test would pass even if the save had gone through. So I assert that the old job is not "工人" before picking. That turns a silent no-op into a visible precondition. For the fresh screen I wait for the exact old value rather than for a non-empty field. A screen that has not loaded yet shows something else, so waiting on equality covers both the load and the value.

The head photo has no cancel case. When the album screen is left without a pick, the settings screen gets `RESULT_CANCELED`, and as far as I can tell from the success path, no result intent. I add a test that opens the album through `updatePic` and `album`, just as the existing photo test does. It checks that the started activity is `PhotoFolderSelectActivity_`, and then hands back `RESULT_CANCELED` with a null intent through `shadowOf(info).receiveResult`. The album screen itself does not need to be built, so the `Pictures` provider is not needed here.

What should that cancel leave? The displayed head picture, read through the existing reflective `uri(info.headPic)`, must equal the value captured before. The stored `getImgUrl()` must be unchanged. The latest toast must not be `modify_success`. After `loginAs("personal", "123456")`, which replaces the stored user with the server's copy, the address must still be the old one. The same step is used at the end of the success test to prove the new address reached the server, so it works here the other way round.

A negative check after the cancel cannot use `waitFor`, because nothing is expected to happen. I idle the main looper once so that anything the result posts on the main thread has run. An upload started wrongly on a background thread might not have finished by then. The later `loginAs` still makes a server round trip before the last comparison, which gives such an upload more time to show up. This is the best the existing helpers offer without adding a timing loop.

I considered a general helper that asserts "nothing changed" across screens, but each screen shows its state differently. Logout means the stored user and the main screen. Phone means the editor and a field. Password means finishing and login. The photo means a drawee uri and a stored url. A shared helper would need a parameter for each of those and would hide what is checked. Inline assertions next to each failure read more plainly and follow how the file already works.

Every new check only adds conditions. No existing wait, assertion or retry is dropped or loosened. The retries in the phone, password and logout tests still run as before, and their success assertions still follow. Building extra screens in the new tests follows the existing pattern of building `UserInfoActivity_` again without an intent.

The class comment describes the failure technique as waiting for the toast and the dialog "before it retries". With the change, a test also checks that the failure changed nothing and that the screen stayed as it was. Some tests then stop instead of retrying and check a freshly built screen or a new login. I update that sentence so the comment stays true for both kinds of test.

@@ -3,8 +3,10 @@
  * stub server. personalTab logs a stub user in, builds the main screen, switches tabs and digs the
  * fragment out of MainFragment's child fragment manager. click then returns the intent the tab
  * started through its host activity. To force a failure, a test queues an empty reply for one
- * endpoint; the test then waits for the server error toast and the progress dialog to close before
- * it retries. Saved changes are checked on newly built screens or after logging in again. Tests
+ * endpoint; the test then waits for the server error toast and the progress dialog to close, and
+ * checks that the failure left the screen as it was and stored nothing, before it retries or checks
+ * a newly built screen. A cancelled pick is checked the same way. Saved changes, and unchanged data
+ * after a failure, are checked on newly built screens or after logging in again. Tests
  * that change data log in as "personal" or "pwduser", and the tests that only read use "member".
  */
 package cn.brilelix.partybuild.activity.personal;
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +175,28 @@
     }
 
     @Test
+    public void occupationStaysWhenTheUpdateFails() throws Exception {
+        UserInfoActivity_ info = userInfo("personal");
+        String old = info.job.getText().toString();
+        // The pick below must be a real change, or a save that went through would look the same.
+        assertFalse("工人".equals(old));
+        // An empty reply for the update makes the pick fail with the server error message.
+        StubServer.nextReplies().put("mobile/partyMember/updateUser", "");
+        info.job.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("工人", picker.getListView().getAdapter().getItem(4));
+        shadowOf(picker).clickOnItem(4);
+        waitFor(() -> string(R.string.server_error).equals(ShadowToast.getTextOfLatestToast())
+                && !info.getProgressDialog().isShowing());
+        assertEquals(old, info.job.getText().toString());
+
+        // A screen built without an intent still shows the old job, so the failed pick was not
+        // kept.
+        UserInfoActivity_ again = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+        waitFor(() -> old.equals(again.job.getText().toString()));
+    }
+
+    @Test
     public void phoneIsCheckedThenSaved() throws Exception {
         UserInfoActivity_ info = userInfo("personal");
         String old = info.phone.getText().toString();
@@ -200,6 +225,11 @@
         // while the failed request is still shown.
         waitFor(() -> string(R.string.server_error).equals(ShadowToast.getTextOfLatestToast())
                 && !info.getProgressDialog().isShowing());
+        // The failed save keeps the editor open with the typed number, and the settings screen
+        // still shows the old one.
+        assertTrue(info.saveMenu.isVisible());
+        assertEquals(phone, input.getText().toString());
+        assertEquals(old, info.phone.getText().toString());
         shadowOf(info).clickMenuItem(R.id.save);
         waitFor(() -> phone.equals(info.phone.getText().toString()));
         assertEquals(string(R.string.modify_success), ShadowToast.getTextOfLatestToast());
@@ -310,6 +340,27 @@
         // the new address.
         loginAs("personal", "123456");
         assertEquals(url, new UserServer().queryUserFromRealm().getImgUrl());
+    }
+
+    @Test
+    public void headPhotoStaysWhenTheAlbumIsCancelled() throws Exception {
+        UserInfoActivity_ info = userInfo("personal");
+        String before = new UserServer().queryUserFromRealm().getImgUrl();
+        Uri shown = uri(info.headPic);
+        info.findViewById(R.id.updatePic).performClick();
+        info.findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(PhotoFolderSelectActivity_.class.getName(), album.intent.getComponent().getClassName());
+
+        // Leaving the album screen without a pick returns RESULT_CANCELED and no result intent.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(string(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, uri(info.headPic));
+        assertEquals(before, new UserServer().queryUserFromRealm().getImgUrl());
+        // Logging in again loads the server's copy, which must still have the old address.
+        loginAs("personal", "123456");
+        assertEquals(before, new UserServer().queryUserFromRealm().getImgUrl());
     }
 
     @Test
@@ -331,12 +382,16 @@
         change.newPwd2.setText("654321");
         change.findViewById(R.id.submit).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
 
         change.oldPwd.setText("123456");
         StubServer.nextReplies().put("mobile/uc/updatePwd", "");
         change.findViewById(R.id.submit).performClick();
         waitFor(() -> string(R.string.server_error).equals(ShadowToast.getTextOfLatestToast())
                 && !change.getProgressDialog().isShowing());
+        // A failed change keeps the screen open and does not send the user to the login screen.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         change.findViewById(R.id.submit).performClick();
         waitFor(() -> change.isFinishing());
         assertEquals(string(R.string.modify_success), ShadowToast.getTextOfLatestToast());
@@ -351,6 +406,30 @@
         // refused, loginAs would time out.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         loginAs("pwduser", "654321");
+    }
+
+    @Test
+    public void failedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Intent open = click(personalTab("pwduser"), R.id.password);
+        ChangePasswordActivity_ change = Robolectric.buildActivity(ChangePasswordActivity_.class, open).setup().get();
+        change.oldPwd.setText("123456");
+        change.newPwd.setText("654321");
+        change.newPwd2.setText("654321");
+        StubServer.nextReplies().put("mobile/uc/updatePwd", "");
+        change.findViewById(R.id.submit).performClick();
+        waitFor(() -> string(R.string.server_error).equals(ShadowToast.getTextOfLatestToast())
+                && !change.getProgressDialog().isShowing());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        ((EditText) login.findViewById(R.id.account)).setText("pwduser");
+        ((EditText) login.findViewById(R.id.password)).setText("654321");
+        login.findViewById(R.id.login).performClick();
+        // The new password is refused, while loginAs with the old one succeeds; if it were
+        // refused, loginAs would time out.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginAs("pwduser", "123456");
     }
 
     @Test
@@ -414,6 +493,10 @@
         tab.getView().findViewById(R.id.logout).performClick();
         waitFor(() -> string(R.string.server_error).equals(ShadowToast.getTextOfLatestToast())
                 && !main.get().getProgressDialog().isShowing());
+        // The failed logout keeps the main screen open, starts nothing and leaves the user stored.
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNotNull(new UserServer().queryUserFromRealm());
         tab.getView().findViewById(R.id.logout).performClick();
         waitFor(() -> main.get().isFinishing());
         assertEquals(LoginActivity_.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
